After a wish is added, deleted or exchanged, the list stored for that child is left as it was before the change. The next time a wish list screen opens, it first shows that old list, such as a wish that was just deleted, and corrects itself only when the network reply arrives. If that request fails, the old list stays on screen.

Each successful change should bring the stored list up to date in the background. Until that happens, the outdated list should not be shown as if it were current. The add, delete and exchange callbacks to the view should stay as they are.

Today queryWishList reads PersistentData.getWishList(child_id) and, when something is stored, passes it straight to getDataWishList before the request starts. The only place that writes the stored list is the success branch of that same request, which calls PersistentData.saveWishList(child_id, data). The three changing operations, queryWishAdd, queryWishDel and queryWishExchange, reach the view on errcode 0 and never touch the stored list. So whatever the last successful queryWishList stored stays there after a wish changes on the server.

Take child "c1" with a stored list holding wishes A and B. Suppose a parent deletes B and the reply has errcode 0. getDataWishDel runs, but the stored list still holds A and B. The next queryWishList for "c1" shows A and B at once, then shows only A when the reply comes in. If that reply never arrives, because onError is empty, the screen keeps showing B as if it still existed. Adding a wish has the same effect in reverse: the new wish is missing from the early display.

The change has two parts. First, the stored list should be brought up to date after each successful change without waiting for someone to open the list. Second, while it is known to be out of date, queryWishList should not present it.

For the first part I could simply call queryWishList(child_id) after a change succeeds. That runs the whole list flow, including the early display of the stale cache and a getDataWishList callback into whichever screen made the change. WishAddActivity implements getDataWishList, but it is probably a screen that closes after adding, so pushing a list into it is pointless and, once it has detached, possibly unsafe. It would also change what the add, delete and exchange screens receive, which the task rules out. So I want a separate background request, refreshStoredWishList. It asks WishModel.getInstance().wishList(child_id) again and only stores a successful reply. It never calls the view. Through invoke I give it its own tag, "refreshWishList", and pass false where queryWishList passes true. That flag is probably the loading indicator, and a background refresh should not show one.

I could also patch the stored list locally, for example by dropping the deleted wish. That would need me to know the structure of WishListBean and how a task_level_id maps to an entry, and a local patch could drift from what the server actually holds. Asking the server again is simpler and always correct.

For the second part I need to remember which children have an outdated stored list. PersistentData offers only getWishList and saveWishList. I will not invent a removal call on it, and I will not change its stored format. The presenter therefore keeps a set of child ids, staleWishLists. It has to be static, because each screen builds its own WishListPresenter. If WishAddActivity marks "c1", the presenter of the next list screen must see that mark. I wrap it in Collections.synchronizedSet over a HashSet. The subscriber callbacks probably arrive on the main thread, but the synchronized wrapper costs nothing and removes the doubt. This needs imports for Collections, HashSet and Set.

The mark goes on at the start of refreshStoredWishList, before the request is sent. It comes off only when a fresh list is actually saved. I route both the queryWishList success path and the refresh success path through one small helper, storeWishList, which saves and then unmarks, so the two paths cannot diverge. In queryWishList, a marked child skips the early display. The view then sees nothing until the reply, which already happens today when nothing is stored, and the existing comment about that case needs only a small extension.

Each success branch calls refreshStoredWishList(child_id) before the view callback. If getDataWishAdd finishes the activity and the presenter's subscriptions are probably dropped on detach, the mark is already set. The refresh reply may then be lost, but the mark stays and the next list screen waits for the network rather than showing the old list. That is the intended fallback. Because the anonymous subscribers now read child_id, the child_id parameters of queryWishAdd and queryWishDel become final. queryWishExchange already declares them final. Callers pass the same arguments as before, so nothing under them changes.

Edge cases follow. If the refresh fails in onError or returns a nonzero errcode, nothing is stored and no toast appears, since the user did not ask for this request. The mark stays, and the next queryWishList for that child goes straight to the network. Whether BasePresenter forwards a failed invoke to the view's onError with the tag still has to be checked. The activities override onError, and a new tag should be harmless there as long as none of them treats unknown tags specially.

There is an ordering edge case too. A refresh from an earlier change can land after a second change has set the mark again. Its reply may predate the second change and still clear the mark. The second change's own refresh then stores the newer list shortly after, so the window is small, and I accept it rather than adding request counters. A null child_id is allowed by HashSet, so contains and add behave without special handling.

Two comments become false and need mending. The file header has to say that the early display is skipped while a change has left the stored list out of date. It also has to say that each successful add, delete or exchange requests and stores a fresh list without reaching the view. The comment in queryWishExchange claims the handling matches WishExchangePresenter.queryWishExchange. That is no longer true, because this presenter now refreshes the stored list after an exchange, so the comment should say where they differ. The comment on the stored list in the queryWishList success branch stays true, since storeWishList still saves before the view is called. The interface note about replacing rather than appending also still holds.

What callers notice: add, delete and exchange produce the same view callbacks and toasts as before. There is one more background list request per successful change. queryWishList may skip its early getDataWishList call for a child whose stored list is marked. Nothing else changes: the request tags and flags of the existing calls, the errmsg toasts, and the order of save before view in queryWishList all stay.

With the earlier example, deleting B for "c1" now marks "c1" and fetches the list. When the reply holding only A arrives, it is saved and the mark is cleared. The next queryWishList shows A at once and then A again from the network. If the refresh fails, the next queryWishList shows nothing until its reply, instead of A and B. For an add of wish C, the old early display of A and B becomes A, B and C, or nothing if the refresh has not succeeded.

A test should pin down several things. A successful delete sends a second wishList request and does not call getDataWishList. After that refresh succeeds, PersistentData holds the new list and queryWishList shows it early. After a failed refresh, queryWishList makes no early getDataWishList call even though a list is stored. A nonzero errcode on add, delete or exchange must not mark the child or start a refresh. One case should use two presenter instances, one making the change and one listing, to confirm the mark is shared between them.

@@ -1,10 +1,12 @@
 /*
  * Drives a wish list screen: listing a child's wishes, adding one, deleting one, and exchanging
- * one. queryWishList shows the list stored for that child in PersistentData at once, then requests
- * a fresh list, stores a successful reply and passes it to the view, so getDataWishList may run
- * twice per call. The add, delete and exchange requests each go through invoke once and reach the
- * view only when errcode is 0; a nonzero code shows errmsg. Adding a wish also shows errmsg after
- * success, while deleting and exchanging do not.
+ * one. queryWishList shows the list stored for that child in PersistentData at once, unless a
+ * change has left it out of date, then requests a fresh list, stores a successful reply and passes
+ * it to the view, so getDataWishList may run twice per call. The add, delete and exchange requests
+ * each go through invoke once and reach the view only when errcode is 0; a nonzero code shows
+ * errmsg. After each of those succeeds, a fresh list for the child is requested and stored without
+ * reaching the view. Adding a wish also shows errmsg after success, while deleting and exchanging
+ * do not.
  */
 package com.zensaren.foster.presenter;
 
@@ -17,17 +19,27 @@
 import com.zensaren.foster.mode.WishModel;
 import com.zensaren.foster.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class WishListPresenter extends BasePresenter<WishListPresenter.WishListInterface> {
+    // Children whose stored wish list no longer matches the server because a wish was added,
+    // deleted or exchanged and no fresh list has been stored since. Shared by every presenter,
+    // since the list is stored per child rather than per screen.
+    private static final Set<String> staleWishLists = Collections.synchronizedSet(new HashSet<String>());
+
     public WishListPresenter(Context context) {
         super(context);
     }
 
     //许愿交换功能
     public void queryWishExchange(final String child_id, final String wish_id) {
-        // Same request and handling as WishExchangePresenter.queryWishExchange, so the two screens
-        // behave alike only while both stay in step.
+        // Same request as WishExchangePresenter.queryWishExchange. This screen also marks the
+        // child's stored list out of date and refreshes it after a successful exchange, so the two
+        // screens differ there.
         invoke("queryWishExchange",false,WishModel.getInstance().wishExchange(child_id, wish_id),
                 new Subscriber<BadgeResultBean>() {
                     @Override
@@ -39,6 +51,7 @@
                     @Override
                     public void onNext(BadgeResultBean data) {
                         if (data.errcode==0){
+                            refreshStoredWishList(child_id);
                             getView().getDataWishExchange(data);
                         }else {
                             ToastUtils.makeText(data.errmsg);
@@ -49,9 +62,10 @@
 
     //我的许愿列表
     public void queryWishList(final String child_id) {
-        // A stored list for child_id is shown before the network call starts. When none is stored,
-        // the view sees nothing until the reply arrives.
-        WishListBean wishListBean=PersistentData.getWishList(child_id);
+        // A stored list for child_id is shown before the network call starts, unless a change made
+        // since it was stored has left it out of date. When none is shown, the view sees nothing
+        // until the reply arrives.
+        WishListBean wishListBean=staleWishLists.contains(child_id)?null:PersistentData.getWishList(child_id);
         if (wishListBean!=null){
             getView().getDataWishList(wishListBean);
         }
@@ -68,7 +82,7 @@
                         if (data.errcode==0){
                             // The fresh list replaces the stored one before the view gets it, so
                             // the next call's early display shows this reply.
-                            PersistentData.saveWishList(child_id,data);
+                            storeWishList(child_id,data);
                             getView().getDataWishList(data);
                         }else {
                             ToastUtils.makeText(data.errmsg);
@@ -77,8 +91,38 @@
                 });
     }
 
+    // Marks the stored list for child_id as out of date and asks for a fresh one in the
+    // background. The reply is only stored, not passed to the view, because the screen that made
+    // the change may already be closing; the next queryWishList shows it.
+    private void refreshStoredWishList(final String child_id) {
+        staleWishLists.add(child_id);
+        invoke("refreshWishList", false, WishModel.getInstance().wishList(child_id),
+                new Subscriber<WishListBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The mark stays, so the next queryWishList waits for the network
+                        // instead of showing the out-of-date list.
+                    }
+                    @Override
+                    public void onNext(WishListBean data) {
+                        if (data.errcode==0){
+                            storeWishList(child_id,data);
+                        }
+                    }
+                });
+    }
+
+    // Saves a fresh list for child_id and clears its out-of-date mark.
+    private static void storeWishList(String child_id, WishListBean data) {
+        PersistentData.saveWishList(child_id,data);
+        staleWishLists.remove(child_id);
+    }
+
     //许愿添加
-    public void queryWishAdd(String child_id, String task_level_id, String title, String description) {
+    public void queryWishAdd(final String child_id, String task_level_id, String title, String description) {
         invoke("queryWishAdd",false,WishModel.getInstance().wishAdd(child_id, task_level_id, title, description),
                 new Subscriber<BaseBean>() {
                     @Override
@@ -92,6 +136,7 @@
                         if (data.errcode==0){
                             // The server's errmsg is shown after the view callback on success as
                             // well as on failure.
+                            refreshStoredWishList(child_id);
                             getView().getDataWishAdd(data);
                             ToastUtils.makeText(data.errmsg);
                         }else {
@@ -102,7 +147,7 @@
     }
 
     //许愿删除
-    public void queryWishDel(String child_id, String task_level_id) {
+    public void queryWishDel(final String child_id, String task_level_id) {
         // A wish is removed by child_id and task_level_id, the same pair queryWishAdd sends along
         // with title and description.
         invoke("queryWishDel",false,WishModel.getInstance().wishDel(child_id, task_level_id),
@@ -116,6 +161,7 @@
                     @Override
                     public void onNext(BaseBean data) {
                         if (data.errcode==0){
+                            refreshStoredWishList(child_id);
                             getView().getDataWishDel(data);
                         }else {
                             ToastUtils.makeText(data.errmsg);
